The DWD table of contents always treats every one of its documents as optional. A caller that prepares a submission where, say, the migration study must be present has no way to say so, and the requirement options never carry a required document. Let callers choose, when they create the table of contents, which of its documents are required, with the rest staying optional. Asking for a document that the table does not contain should be refused with an IllegalArgumentException naming it, not silently ignored. Creating it without any choice must give exactly today's result.

The requirement options are assembled by putting each of the seven document identifiers into requirementOptionsMap under the key "optional". The builder chain right after that asks the same map for "optional" and also for "required". Nothing is ever put under "required", so addRequiredDocuments always receives an empty collection. The slot for required documents exists and is wired up, but nothing can fill it.

That matters because the requirement level is the part of this definition most likely to differ between uses. The sections themselves are fixed by the DWD structure, but whether a migration study has to be present is a question about a particular submission. Today the answer is hard-coded, and the only constructor takes no arguments, so a caller has nothing to turn. Getting one required document would mean changing this class for everybody.

The choice belongs in the constructor. The header comment says that get() builds the whole tree from scratch on every call and that applicableDefinitionIdentifiers and getTableOfContents both go through it. If the choice were a parameter of one of those methods, the others could describe a different set of requirements for the same object. Held in a final field, one choice applies to every tree the instance builds.

A setter would have the same weakness in another form: two calls on one instance could return trees that disagree, depending on when the setter ran. The class already prepares its override map in the constructor, before any tree can be read, so settling the required documents at the same moment follows the existing pattern. I copy the incoming set too, so that a caller who later changes its own collection does not alter the table of contents behind its back.

The no-argument constructor has to stay. I know that DwdV1TreeProvider returns new EU_DWD_TOC().getTableOfContents(), and that must compile and yield what it yields now. It therefore delegates with an empty set, which leaves all seven documents under "optional". Both constructors end up running setupOverriddenDocumentNames exactly once, because only the one with the argument contains that call.

For the map itself, I could leave the seven puts as they are and wrap the key of each in a condition, but that repeats the same test seven times. It also gives the constructor nothing to check an identifier against. One ordered constant, DOCUMENTS, serves both needs: the loop that fills the map walks over it, and the constructor compares the caller's set with it. Each identifier string then has one place in the requirement logic.

Order needs some care. The documents currently go into the map starting with FLEXIBLE_RECORD.MicrobiologicalActivitySubstance and ending with FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance. I do not know whether anything downstream displays or compares requirement options by position, so DOCUMENTS keeps precisely that sequence instead of a tidier one. When some documents are required, both groups follow the same sequence, regardless of how the caller's set iterates.

Take the default case, new EU_DWD_TOC(). Under the present lines the "optional" lookup returns seven identifiers and "required" returns none. Under the new lines requiredDocuments is empty, so contains is false for each entry, every put uses "optional", and the two lookups return the same seven and none, in the same sequence.

Now take a set holding only ENDPOINT_STUDY_RECORD.MigrationOfSubstance. At present there is no way to pass it at all, and that document ends up optional with the others. With the new constructor the loop puts it under "required" and the other six under "optional", so addRequiredDocuments gets one identifier. Each document goes through a single put with one key or the other, so it can never be reported as both optional and required.

An identifier outside the table is the interesting mistake. Suppose a caller passes FLEXIBLE_RECORD.Reports where FLEXIBLE_RECORD.DWDReports is meant. Assuming valueOf accepts that text, the loop alone would never meet it, and the caller would believe the reports are mandatory while they remain optional. The constructor therefore subtracts DOCUMENTS from a copy of the set and throws an IllegalArgumentException with whatever is left over. Failing at construction puts the error next to the faulty call and not in a later tree build.

Both the subtraction and the contains check depend on DocumentDefinitionIdentifier having value equality, so that two valueOf calls with the same text count as the same document. The class already uses it as the key type of the overriddenDocumentNames hash map, so this is probably the case, but it should be confirmed. If equality were by identity and valueOf returned fresh objects, every legitimate choice would be rejected at construction, which at least is loud.

The tree still carries the same ID, name key and provider whatever the caller selects. I keep that on purpose, since the option changes how strictly documents are demanded, not which table this is. The consequence is that two differently configured instances share an identifier, so registering both in one place would probably clash. No code needs to do that for this option, and inventing a second identifier would touch resource bundles, which is a separate decision.

Several comments would turn false. The header says all seven documents are optional, which now holds only when nothing is selected. The remark about new sections points to a put in getRequirementOptions, whereas the place to extend becomes DOCUMENTS. The remark ahead of the builder claims "required" is never put. I correct each of them, because someone adding a section will rely on exactly these hints.

A test should pin three things. The default constructor must yield requirement options with all seven documents optional, in today's order, and none required. Selecting the migration study must move just that document to the required group and leave six optional. A set containing an identifier that is not in the table must raise IllegalArgumentException with that identifier in the message. Changing the passed set after construction and checking that the tree is unaffected would be a cheap fourth case.

@@ -1,6 +1,7 @@
 /*
  * Defines the table of contents for the "dwd" provider: seven section nodes, each holding one
- * document definition, plus requirement options that mark all seven documents optional. get()
+ * document definition, plus requirement options that mark all seven documents optional, except
+ * those the caller names as required when creating the instance. get()
  * builds the whole SectionTreeDefinition from scratch on every call. Both
  * applicableDefinitionIdentifiers and getTableOfContents go through get(), so each of their calls
  * repeats that build. The overriddenDocumentNames map is prepared by the constructor and then
@@ -22,7 +23,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -45,12 +50,56 @@
 	public static final String PROVIDER = "dwd";
 
 	/**
+	 * The documents that get a requirement option, in the order in which they reach the
+	 * requirement options builder. Each identifier string must match the one used in get()
+	 * exactly to refer to the same document.
+	 */
+	private static final List<DocumentDefinitionIdentifier> DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MicrobiologicalActivitySubstance"),
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfSubstance"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.NonIntentionallyAddedSubstance"),
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ElectrochemicalTestPassivation"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ElementSubstanceForConsiderationInTheMigrationWater"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DWDReports"),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance")));
+
+	/**
 	 * A map containing a mapping from {@link DocumentDefinitionIdentifier} to a
 	 * {@link String} name key that overrides the document's default name.
 	 */
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
+	/**
+	 * The documents marked as required; every other entry of DOCUMENTS is optional.
+	 */
+	private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+
+	/**
+	 * Creates the table of contents with all documents optional.
+	 */
 	public EU_DWD_TOC() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Creates the table of contents with the given documents required and all others optional.
+	 * The identifier, name and sections are the same whatever is required.
+	 *
+	 * @param requiredDocuments
+	 *            the documents to mark as required, may be empty
+	 * @throws IllegalArgumentException
+	 *             if a given document is not part of this table of contents
+	 */
+	public EU_DWD_TOC(final Set<DocumentDefinitionIdentifier> requiredDocuments) {
+		// A document without a section here could never be required, so it is refused instead of
+		// being ignored.
+		final Set<DocumentDefinitionIdentifier> unknownDocuments = new LinkedHashSet<>(requiredDocuments);
+		unknownDocuments.removeAll(DOCUMENTS);
+		if (!unknownDocuments.isEmpty()) {
+			throw new IllegalArgumentException("Documents not part of " + ID + ": " + unknownDocuments);
+		}
+		this.requiredDocuments = new LinkedHashSet<>(requiredDocuments);
+
 		// Runs in the constructor, before any get() or getTableOfContents() call can read the
 		// override map.
 		setupOverriddenDocumentNames();
@@ -79,8 +128,8 @@
 		// only document also allowed for MIXTURE datasets; the other six allow only SUBSTANCE and
 		// TEMPLATE. Each document builder is given a null version. The tree as a whole is marked
 		// not applicable to the SUBSTANCE and MIXTURE definition identifiers. A new section needs
-		// another addSectionNode call here, and a matching put in getRequirementOptions if it
-		// should be optional.
+		// another addSectionNode call here, and a matching entry in DOCUMENTS if it should be
+		// optional or selectable as required.
 		return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.withRequirementOptions(getRequirementOptions())
@@ -162,31 +211,16 @@
 			// key.
 			final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
-			// All seven puts use the key "optional". Each identifier string must match the one
-			// used in get() exactly to refer to the same document.
-			requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MicrobiologicalActivitySubstance"));
-
-			requirementOptionsMap.put("optional",
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfSubstance"));
-			
-			requirementOptionsMap.put("optional",
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.NonIntentionallyAddedSubstance"));
-			
-			requirementOptionsMap.put("optional",
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ElectrochemicalTestPassivation"));
-
-			requirementOptionsMap.put("optional",
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ElementSubstanceForConsiderationInTheMigrationWater"));
-			
-			requirementOptionsMap.put("optional",
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DWDReports"));
-			
-			requirementOptionsMap.put("optional",
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedApplicationOfTheSubstance"));
-			
-			// Only the "optional" lookup finds entries. "required", "nonrequired" and
-			// "controlledbyreferrer" are never put, so those calls receive empty collections, as
-			// do the three reference-node lookups on the empty ref map.
+			// Each document is put once, under "required" if the caller asked for it and under
+			// "optional" otherwise.
+			for (final DocumentDefinitionIdentifier document : DOCUMENTS) {
+				requirementOptionsMap.put(requiredDocuments.contains(document) ? "required" : "optional", document);
+			}
+
+			// Only the "optional" and "required" lookups can find entries, the latter only when
+			// the caller named required documents. "nonrequired" and "controlledbyreferrer" are
+			// never put, so those calls receive empty collections, as do the three reference-node
+			// lookups on the empty ref map.
 			return new RequirementOptionsBuilder()
 					.addOptionalDocuments(requirementOptionsMap.get("optional"))
 					.addRequiredDocuments(requirementOptionsMap.get("required"))
